The summary row on the weight-and-waist leaderboard shows the current user's rank, but it does nothing when tapped. To see who is ranked nearby, a user must scroll and pull up page after page. Tapping the row should bring the user's own entry to the top of the list, fetching further pages if it is not loaded yet. If the user is not on the leaderboard, or the search fails on a later page, a short message should say so. A pull-up or tap made while a page is loading should wait for that page, not request another.

The leaderboard tells users where they stand, but gives them no way to get there. initListener wires up two things, the pull-up on mSmartRefreshLayout and the sort change on mSortRadioGroup, and the summary row in mMeInfoLayout gets no listener at all. Someone deep in the ranking can read their number there, but finding the entry means scrolling by hand, and if it sits on a page that has not arrived, pulling up again and again while watching for it.

The natural gesture is a tap on the summary row. When the user's entry is already in the adapter this is just a scroll. When it is not, the screen has to decide whether further pages could still contain it, and mPage against mTotalPage already answers that for the pull-up listener. I use the same comparison, so a tap and a pull-up agree on when the list is exhausted.

To find the entry I could remember its position when a response arrives. That number would then need resetting whenever the list is cleared or replaced, and a forgotten reset would scroll to a stranger. I prefer to search mAdapter.getData() at the moment it is needed, comparing mMyClientId with getClientIdSql. The rows on screen are then the only source of truth, and walking a few hundred of them per tap costs practically nothing.

For entries not yet loaded, a hint to keep pulling up would be the smallest answer, but it leaves the tedious part with the user. Instead the tap sets mLocatingMyRank and asks for the next page. When that page succeeds, the response handler clears the flag and runs locateMyRank again, which scrolls, asks for one more page, or reports that the user is not ranked. Each request waits for the previous reply, so pages still arrive in order and the search stops as soon as the entry appears.

This gives the screen a second source of next-page requests, which brings a hazard. The pull-up listener currently calls getWeightWaistRankList with mPage + 1 directly, and mPage advances only when a response succeeds. A tap during a pull-up would therefore ask for the same page twice and append its rows twice. I route both through loadNextPage, which returns at once if mLoading says a page is outstanding. The flag is set before the presenter is called and cleared when any response arrives, successful or not.

Page 1 has to count as outstanding too. Before the first reply mTotalPage is 0, so a tap judged only by the page counters would announce that the user is not ranked while the answer is still on its way. With mLoading set in loadData, such a tap just leaves mLocatingMyRank on and the reply settles it. A side effect is that a pull-up made while page 1 of a multi-page list is reloading after a sort change no longer fires a request in parallel; its spinner stays until the reply, because the response handler calls finishLoadMore every time.

Take a list of three pages with 100 rows each, page 1 loaded, and the user at index 4 of page 3. Under the present lines a tap does nothing, and mPage stays at 1 until the user pulls up. With the new lines the tap finds no match, requests page 2, finds none there, requests page 3, and then finds the entry at position 204, which scrollToPositionWithOffset places at the top edge. If the same user were at index 4 of page 1, the tap would scroll to position 4 without any request.

If the user is on none of the three pages, the search ends when mPage reaches 3 and the toast says they have not entered the leaderboard. An empty list is different: either the server returned nothing or page 1 failed, and the latter says nothing about ranking. With nothing loading and nothing in the adapter, locateMyRank returns silently and leaves the empty or error view to explain.

Failures need a little care. When mPage is 1 the handler already shows the error view with a retry, so a second message would only be noise. On later pages a failed load merely closes the spinner today, which is reasonable for a pull-up but would make a tap look ignored. I show a toast in that case only, with fixed wording, since errorDesc may not always hold something fit to show. The flag is cleared either way, so a later ordinary load does not suddenly jump the list.

A sort change empties the list and goes through loadData, which now also drops any search in progress. That seems right, because the tap was about the old ordering, and a jump after choosing a new one would be surprising. A reply to an old request that lands after a sort change is still treated like any other, as it is today; telling those apart is a separate matter that I leave alone.

Nothing changes for callers. The settlement result screen opens this one through startThis, whose parameters and extras stay as they are, and the presenter receives the same arguments as before. I assume the adapter adds no header rows of its own, because the index in getData() is used directly as the list position; that still has to be checked in ActDietSlimRankListAdapter.

A test should pin the request sequence and the outcome. With page 1 of 3 delivered and the user on page 3, one tap must lead to exactly one request each for pages 2 and 3, and then a scroll to the right position. A tap during a pull-up must not add a second request for that page. A tap before page 1 arrives must show no message until the reply settles it, and a failure on page 3 must show the toast and leave later pull-ups working without a jump.

@@ -3,8 +3,9 @@
  * user. onCreate reads the extras that startThis writes, sets up the presenter and adapter, and
  * requests page 1. Each response arrives in onGetWeightWaistRankList, which fills or extends the
  * adapter and looks for the user's client ID in that page. mPage and mTotalPage are shared by the
- * load-more listener and the response handler. A sort change resets the list and reloads page 1
- * with the value from getSortBy.
+ * load-more listener, the response handler and locateMyRank. A tap on the summary row scrolls to
+ * the user's entry, fetching further pages until it turns up. A sort change resets the list and
+ * reloads page 1 with the value from getSortBy.
  */
 package com.lanreren.jianyi.ui.jeactivity.subtask;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +94,16 @@
     private String mMyClientId = "";
 
     /**
+     * True from the moment a page is requested until its response arrives.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True while a tap on the summary row is waiting for the page that holds the user's row.
+     */
+    private boolean mLocatingMyRank = false;
+
+    /**
      * The extra keys written here are the ones onCreate reads back; actType must be nonzero or
      * onCreate throws.
      */
@@ -154,10 +166,16 @@
                 if (mPage >= mTotalPage) {
                     mSmartRefreshLayout.finishLoadMore();
                 } else {
-                    // Asks for the page after the last loaded one; onGetWeightWaistRankList
-                    // appends the result.
-                    mPresenter.getWeightWaistRankList(mActId, mCategoryId, getSortBy(), mPage + 1, PAGE_SIZE);
+                    loadNextPage();
                 }
+            }
+        });
+
+        // 点击我的排名，定位到列表中的位置
+        mMeInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locateMyRank();
             }
         });
 
@@ -180,7 +198,59 @@
     private void loadData() {
         // The response handler hides this loading state on both success and failure.
         mEmptyView.show(true);
+        // Starting over from page 1 also drops a search begun on the previous list.
+        mLocatingMyRank = false;
+        mLoading = true;
         mPresenter.getWeightWaistRankList(mActId, mCategoryId, getSortBy(), 1, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one; onGetWeightWaistRankList appends the result.
+     * Does nothing while another page is on its way, so no page is appended twice.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getWeightWaistRankList(mActId, mCategoryId, getSortBy(), mPage + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Scrolls to the current user's row. If it is not loaded yet, the search goes on with each
+     * response until the row is found or the last page has been read.
+     */
+    private void locateMyRank() {
+        int position = findMyPosition();
+        if (position >= 0) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            return;
+        }
+
+        // Nothing to search: the empty or error view already explains why.
+        if (!mLoading && mAdapter.getData().isEmpty()) {
+            return;
+        }
+
+        if (mLoading || mPage < mTotalPage) {
+            mLocatingMyRank = true;
+            loadNextPage();
+        } else {
+            Toast.makeText(this, "您暂未进入排行榜", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Index of the current user's row among the loaded rows, or -1 if it is not there.
+     */
+    private int findMyPosition() {
+        List<BeanActRankItem> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (mMyClientId.equals(items.get(i).getClientIdSql())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -238,6 +308,8 @@
         mEmptyView.hide();
         mSmartRefreshLayout.finishLoadMore();
 
+        mLoading = false;
+
         if (success) {
             mPage = page;
             mTotalPage = totalPage;
@@ -287,9 +359,21 @@
             }
 
             mAdapter.notifyDataSetChanged();
+
+            // 继续定位我的排名
+            if (mLocatingMyRank) {
+                mLocatingMyRank = false;
+                locateMyRank();
+            }
         } else {
+            // A failed search needs its own message only when no error view is shown below.
+            if (mLocatingMyRank && mPage > 1) {
+                Toast.makeText(this, "查找我的排名失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            mLocatingMyRank = false;
+
             // mPage only advances on success, so the error view and its page-1 retry appear when
-            // page 1 fails, or when page 2 fails after page 1 loaded. Later load-more failures
+            // page 1 fails, or when page 2 fails after page 1 loaded. Later pull-up failures
             // just close the spinner.
             if (mPage == 1) { // 首页错误才显示
                 mEmptyView.showError(errorDesc, new View.OnClickListener() {
